TextLabel's layout goes stale once it has been built. The text is wrapped only at the width in force when setText runs, so a later resize leaves lines wrapped for the old width. The line height is fixed in the constructor, so changing the line spacing never reaches the line height or the page count. Labels that are resized, or that want more spacing, therefore draw and page wrongly. Resizing should re-wrap the current text without restarting its scroll or reveal. Line spacing should have a supported way to be changed that keeps the line height and page count correct.

Three pieces of derived state sit in this class: the wrapped `lines`, the per-line height `lineHeightTotal`, and `pageCount`. Each is computed in one place only, from whatever inputs exist at that moment, and a later change made anywhere else does not compute it again. The header comment and the constructor comment both admit this. The header says the order in `create` matters because `setText` wraps at the current width. The constructor comment says that changing `lineSpacing` later does not update the total. Those comments describe a weakness rather than a design, and a label that is resized or respaced after creation ends up inconsistent.

Width first. `setText` calls `GameApp.wrapText(string, this.width)` and then throws the string away. `setSize` only stores the new width and height and divides the height by `lineHeightTotal`. If a label is created at width 100 and later widened to 200, it keeps the line breaks chosen for 100. The text is drawn as a narrow column inside a wide box, and `getPageCount` is measured against the new height while the line array still reflects the old width. Narrowing is worse: the lines are longer than the box, and nothing can fix that short of calling `setText` again. Doing so also calls `reset()`, which jumps the scroll back to the top and, in `TypingText`, which overrides `reset`, probably restarts the reveal.

Spacing second. `lineSpacing` is a public field, but the only place it is read is the constructor, where it is still 0. Take `fontHeight` 20 and a height of 100. Assigning 5 to `lineSpacing` after construction leaves `lineHeightTotal` at 20, `getLineHeight` at 20 and `pageCount` at 5. The assignment has no effect at all. What a caller wants is a line height of 25 and a page count of 100 / 25 = 4.

The fix I want keeps all three derived values tied to their inputs. For the text, the label has to remember what it was given. I am adding a `sourceText` field. `setText` stores the string there after the null-to-space substitution, so a null text is remembered as a single space, exactly as it is wrapped today. `setSize` compares the incoming width with the stored one before overwriting it. When the width really changes and there is a remembered text, it wraps that text again at the new width.

The re-wrap deliberately does not go through `reset()`. Resizing is a layout change, not new content. `TypingText` overrides `reset`, and a marquee probably depends on its scroll state, so sending a resize through `reset` would make every resize look like a fresh message. Instead the re-wrap keeps `scrollIndex` and only clamps it. If the new wrap yields fewer lines and the index now points past the last one, it is pulled back to the last line, `lines.length - 1`, never below 0. If `wrapText` ever hands back null, the clamp treats that as line 0. Otherwise the index is left alone. That is the smallest correction that keeps the index pointing at a real line without inventing a paging policy the class does not have.

I considered making `getLines` wrap lazily whenever the width differs from the width last used. That would spread layout work into a getter that drawing code calls every frame, and it would need a second remembered width. Wrapping eagerly in `setSize` matches how the class already works: `setSize` derives `pageCount` there too, and resizes are rare compared with draws.

For spacing I am adding a public `setLineSpacing`. Callers have to use it by name, because a bare field write cannot trigger anything. The line-height and page-count arithmetic moves into one private helper that both `setSize` and `setLineSpacing` call. It recomputes `lineHeightTotal` as `fontHeight + lineSpacing` and then `pageCount` as height divided by that. With one helper the two paths cannot drift apart again. The constructor still seeds `lineHeightTotal` directly, and its comment now points to `setLineSpacing` instead of warning that the value goes stale. The existing explanation of the page-count formula moves into the helper unchanged: 100 pixels with 20-pixel lines gives 5, and less than one line gives 0.

A settable spacing brings in one new edge. A negative spacing that brings the total to 0 or below would make the division throw or go negative. Today that cannot happen, because spacing is always 0 when the only division runs. The helper therefore guards the division and reports 0 pages when the line height is not positive, which matches the existing rule that a height below one line gives 0.

Existing callers need to keep working. `create` still sets position, then size, then text. Inside it, `setSize` runs while `sourceText` is null, so no re-wrap happens, and `setText` then wraps at the width just set, as it does today. `GameScreen` writes `alignment` and `textStyle` directly, and nothing here touches those. The paging test assigns `label.lines` directly and then checks `getPageCount`. Since such a label never went through `setText`, `sourceText` stays null and a later `setSize` leaves those hand-set lines alone. `pageCount` is still height divided by line height, so the expected 4 still holds. The one behaviour change a caller could notice is intended: after `setText`, a `setSize` with a different width now replaces `lines` with a fresh wrap. A caller that overwrote `lines` after `setText` and then resized would lose its overwrite.

`MarqueeText` overrides `setSize` as a final method. It probably calls `super.setSize` and then adjusts its own state, in which case it gets the re-wrap for free. Whether it really delegates still has to be checked. If it does not, that subclass keeps the old behaviour until it does. `lineHeightTotal`, `lineSpacing` and `pageCount` stay public fields with the same meaning, and `getLineHeight` still returns `lineHeightTotal`. Its doc now says the value follows `setLineSpacing`.

Comments that the change makes false have to be fixed. The header no longer claims that order matters because of wrapping. It says the text is kept and re-wrapped on resize, and that the page count follows both height and spacing. The `setText` doc drops "a later setSize does not rewrap it" and says the text is kept and wrapped again when the width changes. It keeps the points about the null-to-space substitution and the scroll restarting at the top, because `setText` still calls `reset()`.

A worked example of the width path: `setText("...")` at width 100 wraps into some number n of lines, and `setScrollIndex(3)` is called. A later `setSize(200, h)` currently leaves the n narrow lines and index 3. With the change, the text is wrapped again at 200 into m lines, with m no greater than n for ordinary text. The index stays 3 if m is at least 4 and becomes m - 1 otherwise. Calling `setSize` again with the same width but a new height does not re-wrap. It only recomputes `pageCount`.

Tests should pin down several things. A `setSize` to a new width after `setText` produces the same lines as a direct `GameApp.wrapText` at that width. A same-width `setSize` leaves the array untouched. `scrollIndex` survives a resize when still in range and is clamped when not. For a `TypingText`, a resize does not reset the reveal. `setLineSpacing(5)` with `fontHeight` plus a height of 100 gives a line height of `fontHeight + 5` and the matching page count. A spacing that brings the line height to zero gives 0 pages rather than an exception. Hand-assigned `lines` without `setText` survive a resize, which keeps the existing paging test meaningful.

@@ -1,8 +1,9 @@
 /*
  * Holds a block of text wrapped into lines, together with its placement, colours and scroll state,
- * and exposes them through getters for drawing. create sets the position, then the size, then the
- * text. That order matters because setText wraps at the current width and setSize derives the page
- * count from the line height, which is fixed in the constructor.
+ * and exposes them through getters for drawing. The text given to setText is kept, so a later
+ * setSize with a different width wraps it again without restarting the scroll, and the page count
+ * follows both the height and the line spacing whenever either of them changes. create still sets
+ * the position, then the size, then the text.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
             GameApp.getDefaultFont(), "\u5B57");
     public static final int fontHeight;
     public String[] lines;
+    /**
+     * The text last passed to setText, after a null was replaced by a single space. It is wrapped
+     * again when the width changes. It stays null for labels whose lines are assigned directly.
+     */
+    public String sourceText;
 
     public int alignment;
     public int textStyle;
@@ -54,8 +60,9 @@
         this.scrollIndex = 0;
         this.pageCount = 0;
         this.lineSpacing = 0;
-        // lineSpacing is 0 at this point, and changing it later does not update this total.
+        // Kept in step with lineSpacing by setLineSpacing.
         this.lineHeightTotal = fontHeight + this.lineSpacing;
+        this.sourceText = null;
         this.entries = null;
         this.listener = null;
     }
@@ -79,22 +86,59 @@
     }
 
     public void setSize(int width, int height) {
+        boolean widthChanged = this.width != width;
         this.width = width;
         this.height = height;
+        this.updatePageCount();
+        if (widthChanged && this.sourceText != null) {
+            this.rewrap();
+        }
+    }
+
+    /**
+     * Changes the gap between lines and updates the line height and the page count to match.
+     * Assigning lineSpacing directly does not update them.
+     */
+    public final void setLineSpacing(int lineSpacing) {
+        this.lineSpacing = lineSpacing;
+        this.updatePageCount();
+    }
+
+    private void updatePageCount() {
+        this.lineHeightTotal = fontHeight + this.lineSpacing;
         // Counts the whole lines that fit: a height of 100 with 20-pixel lines gives 5, and a
-        // height below one line gives 0.
-        this.pageCount = this.height / this.lineHeightTotal;
-    }
-
-    /**
-     * A null text becomes a single space before wrapping. The text is wrapped at the current
-     * width, a later setSize does not rewrap it, and scrolling restarts at the top.
+        // height below one line gives 0. A line height that is not positive also gives 0.
+        if (this.lineHeightTotal > 0) {
+            this.pageCount = this.height / this.lineHeightTotal;
+        } else {
+            this.pageCount = 0;
+        }
+    }
+
+    private void rewrap() {
+        this.lines = GameApp.wrapText(this.sourceText, this.width);
+        // A resize is not new content, so scrolling is not restarted; the index is only pulled
+        // back onto the last line when the new wrap has fewer lines than it points past.
+        int lastLine = 0;
+        if (this.lines != null && this.lines.length > 0) {
+            lastLine = this.lines.length - 1;
+        }
+        if (this.scrollIndex > lastLine) {
+            this.scrollIndex = lastLine;
+        }
+    }
+
+    /**
+     * A null text becomes a single space before wrapping. The text is kept and wrapped at the
+     * current width, a later setSize with a different width wraps it again, and scrolling
+     * restarts at the top.
      */
     public final void setText(String text) {
         String string = " ";
         if (text != null) {
             string = text;
         }
+        this.sourceText = string;
         this.lines = GameApp.wrapText(string, this.width);
         this.reset();
     }
@@ -167,6 +211,9 @@
         return this.pageCount;
     }
 
+    /**
+     * Font height plus line spacing, as last set through the constructor or setLineSpacing.
+     */
     public final int getLineHeight() {
         return this.lineHeightTotal;
     }
